On the deposit form, tapping Next while the amount or the receiving account is missing does nothing, so the button looks broken. The tap should take the user to the field that still needs filling, ready to type, with the receiving account coming first when both are missing.

showReview reads the view model's state and returns at once if the amount is null or the account number is null or empty. The comment there admits that this happens with no message, and the one above the btnNext listener says that Next does nothing. The guard is right, since a review of half a deposit makes no sense. What is missing is any sign of which value stopped it, although the condition has just worked that out.

A toast through showError would be the obvious alternative, but it needs new wording in the app's string resources and still leaves the user to find the field. Moving focus answers the question directly and needs no text. Focus alone is weak, though: if the cursor already sits in the empty field with the keyboard dismissed, requestFocus changes nothing the user can see. So I also ask InputMethodManager for the keyboard, with SHOW_IMPLICIT because the request follows from a tap on Next and not from an explicit request for the keyboard.

With an amount of 500 and account "", the present condition is true and the method just returns; now the account field takes focus and the keyboard is requested. With account "12345" and a null amount, it returns silently today and will go to the amount field instead. When both are missing I pick the account, so one tap leads to one field and the next tap to the other. With both present the condition is false as before, and the isAdded check is still reached. The comment at the button has to change too, because it would become false.

A test should pin down those three incomplete cases by which field holds focus, and that the sheet stays closed in each; a complete form should still open it. I rely on getEditText returning the amount field, which is probably safe given that the form cannot take an amount without it, but it is worth checking against the layout.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -163,7 +164,7 @@
         // ClassCastException.
         AmountFormatter.attach((TextInputEditText) getBinding().amountCard.amountInputLayout.getEditText(), new ComposeLambda3((Object) this, 3));
         getBinding().inputField.addTextChangedListener(new MultiTextWatcher(this, 3));
-        // While the form is incomplete, Next does nothing; see showReview.
+        // While the form is incomplete, Next leads to the field still missing; see showReview.
         getBinding().btnNext.setOnClickListener((Function1<View, Unit>) view -> {
             showReview();
             return Unit.INSTANCE;
@@ -221,9 +222,18 @@
      */
     public final void showReview() {
         TopUpUiState state = (TopUpUiState) getViewModel().state.getValue();
-        // A null amount or an empty account number returns with no message, so Next stays on the
-        // form; an amount with account "" does nothing.
-        if (state.amount == null || state.accountNumber == null || state.accountNumber.length() == 0) {
+        boolean accountMissing = state.accountNumber == null || state.accountNumber.length() == 0;
+        // An incomplete form stays open with the cursor in the field to fill in; the account comes
+        // first when both are missing.
+        if (accountMissing || state.amount == null) {
+            View missing = accountMissing
+                    ? getBinding().accountNumberInput.getEt()
+                    : getBinding().amountCard.amountInputLayout.getEditText();
+            missing.requestFocus();
+            // The field may already hold the focus with the keyboard closed, so the keyboard is
+            // asked for as well.
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(missing, InputMethodManager.SHOW_IMPLICIT);
             return;
         }
         TopUpFragment review = (TopUpFragment) reviewDialog.getValue();
